Looking up a share channel by its string is slower than it should be. Every call to fromChannel walks a hand-written chain of string comparisons against each of the nineteen constants. Strings near the end, such as "iBon" and "MeiZhi", and any unknown string pay for the whole chain. The bottom sheet protocol does this once per requested channel. The chain also has to be extended by hand whenever a constant is added. Lookup should take constant time, and results should stay exactly as today: case-sensitive, null for unknown strings, and a NullPointerException for a null argument.

Today `Companion.fromChannel` is one long if/else-if ladder. It tests `channel.equals(X.getChannel())` for each constant in declaration order, from `Meipai` down to `MeiZhi`, and falls through to returning null. The static `ShareChannel.fromChannel` forwards to that single `Companion` instance. The cost of a call therefore grows with the position of the match. "Meipai" costs one comparison. "MeiZhi" and every unrecognised string cost all nineteen.

Callers hit this more often than a one-off lookup suggests. The bottom sheet protocol maps a whole list of channel strings through `ShareChannel.fromChannel` with `mapNotNull`, and the direct-share protocol resolves the channel on every share request. Both run on web-to-native bridge calls. So the ladder runs once per channel per sheet shown. Unknown names, which `mapNotNull` simply drops, are the worst case every time.

The cause is structural. The enum already pairs every constant with its channel string through the `channel` field and `getChannel()`, but the reverse direction is rebuilt by hand as a chain of comparisons. The natural fix is an index from channel string to constant. It should be built once when the enum initialises, from `values()`, and `fromChannel` should become a single map lookup. That makes the cost independent of which constant matches. It also removes the need to touch the ladder when a constant is added, which today is an easy thing to forget.

I considered `valueOf` and rejected it, because it goes by constant name, not channel string. `WB_Oasis` maps to "Oasis". `valueOf("Oasis")` would throw, and `valueOf("WB_Oasis")` would succeed where the current code returns null. A switch on the string would also be constant-time. It would still be a hand-maintained list duplicating the channel strings, though, so the index built from `getChannel()` is the better fit.

Initialisation order needs care. The map has to be a static field of the enum itself, declared after the constants. Java initialises enum constants and the values array first, then the remaining static fields in textual order. I place the map field before `public static final Companion Companion`, so it is fully populated before the companion instance exists. Putting the map inside `Companion` as its own static would trigger `values()` from the nested class's initialiser while the enum is still initialising. That works with javac's ordering, but it is more fragile than keeping the field in the enum. `Companion` can read the private static field of its enclosing enum directly.

To keep the results identical, the index must be exact and case-sensitive, which a `HashMap` keyed by the `String` gives. It must also be first-wins if two constants ever share a channel string, because the ladder returns the first match in declaration order. Today all nineteen strings are distinct, so this only matters for future constants. I still populate the map with a `containsKey` guard while iterating `values()` in declaration order, so the rule is preserved. I wrap the result in `Collections.unmodifiableMap` so nothing can alter it later, and I size it generously so the nineteen entries never trigger a rehash.

Null handling is the one behavioural edge a plain `HashMap.get` would change. Today a null argument throws NullPointerException at the very first `channel.equals(...)`. `HashMap.get(null)` would quietly return null instead. That would let a missing `data.channel` slip through the direct-share path as "unknown channel" rather than failing as it does now. I keep the exception with `Objects.requireNonNull(channel)` before the lookup, and the javadoc on `fromChannel` keeps saying that a null argument throws.

Two examples. Under the current lines, "MeiZhi" runs nineteen `equals` calls and returns `MeiZhi`. With the index it hashes once and returns `MeiZhi`. "qq" runs all nineteen comparisons and returns null today. With the index it is one lookup that also returns null, because keys are case-sensitive. "Oasis" gives `WB_Oasis` both ways, and "WB_Oasis" gives null both ways, since only channel strings are keys.

Besides the method body, a few other places change. The imports gain `Collections`, `HashMap`, `Map` and `Objects`. The map field and its builder go in just before the `Companion` declaration. The file header comment says the `Companion` instance "holds the comparison chain", which would become false, so it must say that lookup goes through an index built from the constants. The javadoc on `fromChannel` describes comparison "against each constant in declaration order". I rewrite it to describe an exact, case-sensitive lookup that keeps the first constant for a repeated string, and I keep its examples. The public surface stays the same: `fromChannel` on both the enum and `Companion`, the `Companion` field, and `getChannel`. Kotlin and Java callers compile unchanged.

A test should pin down several things. Every constant round-trips: `fromChannel(c.getChannel()) == c` for all of `values()`. "Oasis" resolves to `WB_Oasis`, while "WB_Oasis", "qq" and the empty string give null. A null argument still throws NullPointerException. Calling through `ShareChannel.Companion.fromChannel` and through the static `ShareChannel.fromChannel` must give the same results.

Nothing here touches the channel strings themselves. Those values are what the web side sends over the bridge, so they stay exactly as declared. Only the lookup mechanism changes.

@@ -1,9 +1,14 @@
 /*
  * Enumerates share targets, each paired with a channel string, and converts such a string back to
  * its constant. Lookup goes through the static fromChannel, which forwards to a single Companion
- * instance that holds the comparison chain.
+ * instance that reads an index from channel string to constant, built once from the constants.
  */
 package com.renvozo.webview.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 分享渠道
@@ -51,6 +56,24 @@
     }
 
     /**
+     * Channel string to constant, built once from the constants in declaration order. Declared
+     * before Companion so it is populated before the companion instance exists.
+     */
+    private static final Map<String, ShareChannel> BY_CHANNEL = buildChannelIndex();
+
+    private static Map<String, ShareChannel> buildChannelIndex() {
+        ShareChannel[] values = values();
+        Map<String, ShareChannel> index = new HashMap<>(values.length * 2);
+        for (ShareChannel value : values) {
+            // first constant wins for a repeated channel string, matching declaration order
+            if (!index.containsKey(value.getChannel())) {
+                index.put(value.getChannel(), value);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * This is the sole instance, since the private constructor blocks any other.
      */
     public static final Companion Companion = new Companion();
@@ -58,52 +81,14 @@
         private Companion() {}
 
         /**
-         * Compares with exact, case-sensitive equals against each constant in declaration order
-         * and returns null when none matches, so "qq" and "WB_Oasis" give null while "Oasis" gives
-         * WB_Oasis; a null argument throws NullPointerException at the first comparison.
+         * Looks the string up exactly and case-sensitively in the channel index, keeping the
+         * first constant in declaration order for a repeated string, and returns null when none
+         * matches, so "qq" and "WB_Oasis" give null while "Oasis" gives WB_Oasis; a null argument
+         * throws NullPointerException.
          */
         public final ShareChannel fromChannel(String channel) {
-            ShareChannel shareChannel = null;
-            if (channel.equals(Meipai.getChannel())) {
-                shareChannel = Meipai;
-            } else if (channel.equals(QQ.getChannel())) {
-                shareChannel = QQ;
-            } else if (channel.equals(Qzone.getChannel())) {
-                shareChannel = Qzone;
-            } else if (channel.equals(Weixin.getChannel())) {
-                shareChannel = Weixin;
-            } else if (channel.equals(WeixinMoments.getChannel())) {
-                shareChannel = WeixinMoments;
-            } else if (channel.equals(Douyin.getChannel())) {
-                shareChannel = Douyin;
-            } else if (channel.equals(Weibo.getChannel())) {
-                shareChannel = Weibo;
-            } else if (channel.equals(WB_Oasis.getChannel())) {
-                shareChannel = WB_Oasis;
-            } else if (channel.equals(Line.getChannel())) {
-                shareChannel = Line;
-            } else if (channel.equals(Facebook.getChannel())) {
-                shareChannel = Facebook;
-            } else if (channel.equals(Instagram.getChannel())) {
-                shareChannel = Instagram;
-            } else if (channel.equals(Twitter.getChannel())) {
-                shareChannel = Twitter;
-            } else if (channel.equals(Vimeo.getChannel())) {
-                shareChannel = Vimeo;
-            } else if (channel.equals(WhatsApp.getChannel())) {
-                shareChannel = WhatsApp;
-            } else if (channel.equals(Kakao.getChannel())) {
-                shareChannel = Kakao;
-            } else if (channel.equals(YouTube.getChannel())) {
-                shareChannel = YouTube;
-            } else if (channel.equals(Messenger.getChannel())) {
-                shareChannel = Messenger;
-            } else if (channel.equals(iBon.getChannel())) {
-                shareChannel = iBon;
-            } else if (channel.equals(MeiZhi.getChannel())) {
-                shareChannel = MeiZhi;
-            }
-            return shareChannel;
+            Objects.requireNonNull(channel);
+            return BY_CHANNEL.get(channel);
         }
     }
 
